The A-to-Z help list can stay blank for good. If the user leaves the screen before the list arrives, for example by opening the emergency screen from the info button, the list that then arrives is thrown away. When they come back, the screen reuses its old view and never asks for the list again, so the list stays empty until the screen is created afresh.

A list that arrives while the user is away should appear when they return. If no list was ever received, returning to the screen should fetch it again.

Today `onCreateView` returns the kept root straight away whenever `binding` is already set. The comment above that branch says it plainly: the presenter and the request are not recreated, so the list is fetched once per instance. The only other place the list reaches the screen is `getAtoZDataListResponse`. That method returns early when `!isAdded()` or when `result` is null, and otherwise builds a layout manager and an `AtoZHelpAdapter` over the result.

Together these two facts make a dead end. Suppose `presenter.getDataList()` is still running when the user taps the info button. `replaceFragmentClass` swaps in an emergency screen and probably puts this fragment on the back stack. Once it is replaced, `isAdded()` is false. The answer then arrives, fails the `isAdded()` check, and is dropped. On return, `binding != null`, so the old root comes back with no adapter on `aToZDataList`, and nothing ever asks the presenter again. The user sees an empty list. The same happens after a failed fetch that delivers null.

The retained binding is deliberate, so I keep it. Recreating the binding and presenter on every return would throw away the view state that the early return exists to protect, and it would refetch data the screen already has. What is missing is memory of what the presenter delivered, and whether a request is still running. I add two fields for this. `atoZList` keeps the last non-null list. `isRequestPending` is true from the start of a fetch until the presenter answers.

In `getAtoZDataListResponse` the order changes. It first clears the pending flag. It then ignores a null result, so a failure leaves `atoZList` null and the next return retries. Otherwise it stores the list. It binds the list only if the fragment is attached, because the layout manager is built from `getActivity()`, which is not safe to rely on while detached. The binding code moves into a small `showAtoZList` helper, so the response path and the return path build the adapter the same way. Each binding still gets a fresh layout manager and adapter, as before.

The return branch in `onCreateView` then has three cases. If a list is stored but `aToZDataList` has no adapter yet, the list arrived while the fragment was away, so it is bound now. If a list is stored and an adapter is already set, nothing is done. Binding again there would replace a working adapter and lose the scroll position for no gain. If no list is stored and no request is running, the fetch starts again. If a request is still running, the branch waits, and the answer is bound when it arrives, provided the fragment is attached again by then.

Starting a fetch now always goes through a `requestDataList` helper, which sets the flag before calling `presenter.getDataList()`. The first-time path in `onCreateView` uses it too, so the flag is right from the first request. Otherwise the return branch could start a second, overlapping request.

One risk is a failure path on which the presenter never calls `getAtoZDataListResponse`. The flag would then stay true and block every retry. The presenter probably hides progress on every outcome, so `showProgress(false)` also clears the flag. `showProgress(true)` leaves it alone. Both callbacks arrive on the main thread, so the return branch cannot run between a `showProgress(false)` and the response that follows it. If the hide comes first, the response still stores the list as normal.

Here is a concrete run. The screen opens, a fetch starts, and the user opens the emergency screen. The list of entries then arrives. Today it is discarded, and on return the view comes back with `getAdapter()` null and stays empty. With the change, the list is stored in `atoZList`. On return the adapter is null and the list is not, so `showAtoZList` binds it without a network round trip.

A second run is a fetch that ends with `result` null while the user is still on the screen. Today and after the change, nothing is bound at that moment. After the change, `isRequestPending` is false and `atoZList` is null. If the user leaves and comes back, the return branch calls `requestDataList()` and a new fetch starts, where today the screen would simply stay blank.

The comment on the return branch must be rewritten, since "fetched once per instance" is no longer true. The comment in `getAtoZDataListResponse` must explain the keep-then-bind behaviour. Behaviour stays the same for an attached fragment that receives a valid list. The info button, the back button, visibility and item selection are untouched. Tests should cover four cases. A response while detached is shown on return. A return with an adapter already set does not rebind. A null response leads to a refetch on return. A return while the request is still pending does not start a second request.

@@ -32,14 +32,27 @@
     private AtozFragmentBinding binding;
     private AtoZHelpAdapter dashAdaptor;
     private AtoZPresenter presenter;
+    // Last list received from the presenter, kept so a result that arrives while this fragment
+    // is off screen can still be shown when its retained view comes back.
+    private List<CrewAtoZResponse> atoZList;
+    // True from the moment a fetch starts until the presenter answers it.
+    private boolean isRequestPending;
 
     private HomeActivity activity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When this instance comes back with its binding kept, the old root is reused. The
-        // presenter and request are not recreated, so the list is fetched once per instance.
+        // When this instance comes back with its binding kept, the old root is reused and the
+        // presenter is not recreated. A list that arrived while the fragment was away is shown
+        // now, and if no list has been received and no request is running, the fetch is repeated.
         if (binding != null) {
+            if (atoZList != null) {
+                if (binding.aToZDataList.getAdapter() == null) {
+                    showAtoZList();
+                }
+            } else if (!isRequestPending) {
+                requestDataList();
+            }
             return binding.getRoot();
         }
 
@@ -53,9 +66,20 @@
         emergencyAlertButtonVisibility();
         clickEvents();
 
-        presenter.getDataList();
+        requestDataList();
 
         return binding.getRoot();
+    }
+
+    private void requestDataList() {
+        isRequestPending = true;
+        presenter.getDataList();
+    }
+
+    private void showAtoZList() {
+        binding.aToZDataList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        dashAdaptor = new AtoZHelpAdapter(presenter, atoZList);
+        binding.aToZDataList.setAdapter(dashAdaptor);
     }
 
     private void emergencyAlertButtonVisibility() {
@@ -109,18 +133,26 @@
 
     @Override
     public void showProgress(boolean toggle) {
+        // The presenter probably hides progress on every outcome, including failures that
+        // deliver no list, so hiding it also ends the pending request.
+        if (!toggle) {
+            isRequestPending = false;
+        }
         activity.showProgress(toggle);
     }
 
     @Override
     public void getAtoZDataListResponse(List<CrewAtoZResponse> result) {
 
-        // The result arrives asynchronously, so it is ignored if the fragment is detached or the
-        // list is null. Each accepted result gets a fresh layout manager and adapter.
-        if (!isAdded() || result == null) return;
-        binding.aToZDataList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        dashAdaptor = new AtoZHelpAdapter(presenter, result);
-        binding.aToZDataList.setAdapter(dashAdaptor);
+        // The result arrives asynchronously. A null list is not kept, so the fetch is tried again
+        // when the fragment is shown next. A valid list is always kept and is bound now only if
+        // the fragment is attached; otherwise it is bound when the retained view comes back.
+        // Each binding gets a fresh layout manager and adapter.
+        isRequestPending = false;
+        if (result == null) return;
+        atoZList = result;
+        if (!isAdded()) return;
+        showAtoZList();
     }
 
 }
